Each list-returning query on TrainQueryClient hands back one of four lists that live on the instance. The next call of the same kind clears and refills that same object, and the transfer search and the route search even share one list. If two queries overlap on one client, or a caller keeps a result while another query runs, the result changes underneath it. That can mean mixed rows or a failure while the list is being copied. Every query should return a list that belongs to that call alone. Existing callers must still get the same rows, exceptions and empty or partial results as today.

All four list-returning queries follow the same pattern. The instance owns transfers, stopTimes, trains and stations. A query clears the relevant field, or creates it if it is null, appends parsed rows to it and returns the field itself. The returned reference is therefore an alias of instance state. The class comment already warns that two queries of the same kind running at once would clear and fill the same list. The comment on transfers notes that queryTransfers and queryTransferRoutes replace each other's results.

The loaders that use this class keep one TrainQueryClient in a field. They call, for example, results.addAll(loader.queryStopTimes(...)) right away, so a single, strictly sequential caller copies the rows before anything else runs. Once two requests overlap on that client, the problem shows. One thread can be in the middle of addAll over the returned list while another thread's call runs stopTimes.clear() and starts adding its own stops. The first caller then ends up with a mix of two trains' stops, or the iteration fails with a ConcurrentModificationException. The loaders are probably driven from background work, so overlap is a realistic case.

Here is a concrete case. queryTransfers returns list L with the merged routes A and B. A route search on the same instance runs transfers.clear() and appends its own routes to the same object, so anyone still holding L now sees the route-search rows instead. In the same way, a caller that keeps the queryStations result for station "1000" loses its entries when queryStations for "3430" runs and clears the list. With the change, the first result keeps A and B, or keeps the departures of "1000", no matter what runs afterwards.

The fix I want is to give each call its own list and hold no result state on the instance. Each method declares a local list and the four fields go away. The fields are private and only these methods touch them, and their only role is the sharing that causes the problem. Once they are gone, the only instance state left is tag and timeout, which never change after construction. That is what makes one client safe to reuse and to call from more than one thread.

I consider and reject two other approaches. Marking the methods synchronized would serialize whole network requests, each of which can wait up to the 10 second timeout. It would still return an object that the next call clears, so a caller who keeps a result would still lose it. Returning a copy of the field at the end would protect the returned object, but the field itself would still be cleared and filled by two threads at once during parsing. That is exactly the interleaving I want to remove. A local list removes both problems, and the code becomes simpler.

I keep the local names the same as the old field names: transfers, stopTimes, trains and stations. This leaves the parsing loops textually unchanged, so the offsets, the 9-cell and 5-cell grouping, the day flag and the 16/17-cell detection are not touched. Only the creation points, the returns and the comments describing shared state change.

In queryTransfers the local transfers list collects the raw routes in page order. The merge step already builds a separate list. Instead of clearing transfers and refilling it from that list so that the returned object stays the field, the method now logs and returns the merged list directly. The merge itself is the same. The first route for each train number is kept in first-seen order, and later routes with that number contribute their first stop. So A(s1), B(s1), A(s2) still comes back as A(s1, s2), B(s1). The comment about keeping the field and the returned object the same list becomes false, so I drop it.

In queryTransferRoutes the local list replaces the shared one. The remove-and-re-add at correct_index - 1 stays as it is. It leaves the order unchanged and still throws for a stop group that comes before any accepted route, and neither behaviour is part of this task. The closing comment that says a later call clears this result becomes false, so I rewrite it.

I have to keep the failure behaviour the same for callers. queryStations catches every exception and returns whatever was built. Its list is now declared before the try block. A failed request still returns an empty list, and a parse error halfway through still returns the entries read so far. queryStopTimes creates its list before the post, as the clear ran before it today. An IOException still propagates, and the caller never received the list in either version. queryTransfers and queryTrains create their lists only after the post succeeds, so an IOException propagates before any list exists. Today such a failure left the previous results in the field, but no caller could reach them through the exception path, so nothing a caller sees changes. Unchecked IndexOutOfBoundsException from short trailing groups still propagates from the same places. The early return for a one-cell page in queryTrains still returns an empty list, now a fresh one.

Several comments describe the old sharing and become wrong. The file header says each method clears one of four instance lists and that a later call changes an earlier list. The class comment talks about shared result lists. The queryStations javadoc says the empty result on failure comes from the clear running first. The queryStopTimes javadoc contrasts when the list is cleared. The queryTrains comments speak of the list being cleared only after the post and of returning the shared list. The queryTransferRoutes return comment does the same. I rewrite each of them to describe per-call lists. I leave the DebugConfig remarks and the parsing comments alone, because they are still accurate.

Callers are unaffected in what they compile against and what they receive. Every method still returns a raw List with the same element types and rows. The test that assigns the queryStations result to a List of TransferTrainInfo and the test that checks an empty station result behave as before. The only observable difference is the one the task asks for: two calls no longer return the same object, and a returned list never changes after the call ends.

A test should pin down that independence. It should call queryStations for "1000", keep the returned list and record its size. It should then call queryStations for "3430" on the same client, whose result the existing test already expects to be empty. The first list must keep its size and entries, and the two results must not be the same object. A similar check fits queryTransfers followed by queryTransferRoutes on one client. It should assert that the transfer result's train numbers are unchanged after the route search and that the two returned lists are not the same object.

queryDelayStatus returns a String and never used the lists, so it stays as it is. Its reassignments of fromStation and toStation only touch local copies already, so it shares no state between calls.

@@ -2,9 +2,8 @@
  * Sends form queries to a rail timetable site with Jsoup and turns the returned HTML into storage
  * objects by reading table cells, or `div.bk_3bg2` blocks when the page has no `td`, at fixed
  * offsets. Every URL and form field name comes from Android string resources, so each method needs
- * a Context. Each list-returning method clears one of the four instance lists, refills it and
- * returns that same list object, so a later call of the same kind changes a list handed out
- * earlier. queryTransfers and queryTransferRoutes share one list. DebugConfig decides whether
+ * a Context. Each list-returning method builds a new list for its own call and returns it, so a
+ * later call of any kind never changes a list handed out earlier. DebugConfig decides whether
  * logging runs and which cells count as train IDs, and that choice sets how many cells a parsed
  * row takes.
  */
@@ -31,8 +30,8 @@
 import yz.traffic.com.traffictrain.storages.TransferTrainInfo;
 
 /**
- * Calls on one instance share the result lists, so two queries of the same kind running at once
- * would clear and fill the same list.
+ * Holds no result state between calls. Every query fills a list of its own, so queries running at
+ * once on one instance, of the same kind or not, never clear or fill each other's results.
  */
 public class TrainQueryClient {
 	private String tag = TrainQueryClient.class.getName();
@@ -40,23 +39,6 @@
 	 * Jsoup takes this in milliseconds, so each request waits up to 10 seconds.
 	 */
 	private int timeout = 10000;
-	/**
-	 * Filled by both queryTransfers and queryTransferRoutes, so either call replaces what the
-	 * other returned.
-	 */
-	private List<TrainRoute> transfers 			= new ArrayList<>();
-	/**
-	 * Result list for queryStopTimes, one StationInfo per stop.
-	 */
-	private List<StationInfo> stopTimes 		= new ArrayList<>();
-	/**
-	 * Result list for queryTrains.
-	 */
-	private List<TrainInfo> trains 				= new ArrayList<>();
-	/**
-	 * Result list for queryStations, holding TransferTrainInfo entries.
-	 */
-	private List<TransferTrainInfo> stations 	= new ArrayList<>();
 
 	public TrainQueryClient() {
 	}
@@ -97,8 +79,8 @@
 		connect.data(context.getResources().getString(R.string.best_train), "1");
 		connect.data(context.getResources().getString(R.string.show_all), "on");
 
-		// The list is cleared only after this post succeeds, so an IOException leaves the previous
-		// transfers in place.
+		// No list exists before this post succeeds, so an IOException reaches the caller without
+		// touching any result returned earlier.
 		org.jsoup.nodes.Element doc 	= connect.post();
 		data_elements 					= doc.select("td");
 		if (DebugConfig.enabled) {
@@ -108,11 +90,9 @@
 			}
 		}
 
-		if (transfers != null) {
-			transfers.clear();
-		} else {
-			transfers = new ArrayList<>();
-		}
+		// Routes in page order, before routes with the same train number are merged. The list is
+		// made for this call only.
+		List<TrainRoute> transfers = new ArrayList<>();
 
 		// correct_index always equals transfers.size() in this loop, so add(correct_index, route)
 		// appends.
@@ -215,37 +195,27 @@
 			}
 		}
 
-		// Refills the shared list in place instead of returning the local list, so the field and
-		// the returned object stay the same list.
-		if (transfers != null) {
-			transfers.clear();
-		}
-		transfers.addAll(list);
-
-		if (DebugConfig.enabled) {
-			for (TrainRoute train : transfers) {
+		if (DebugConfig.enabled) {
+			for (TrainRoute train : list) {
 				Log.d(
 						tag,
 						"kailun final transfer =  " + train.getTrainNo() + "  " + train.getStops().size());
 			}
 		}
-		return transfers;
+		// The merged list belongs to this call alone, so later queries leave it as it is.
+		return list;
 	}
 
 	/**
 	 * Looks up the trains at one station on a date. Any exception is caught and printed, and the
-	 * list built so far is returned. A failed request returns an empty list, because the clear
-	 * runs first.
+	 * list built so far is returned. A failed request returns an empty list, because the list is
+	 * made before the request and nothing has been added to it yet.
 	 */
 	public List queryStations(Context context, String date, String stationCode) {
+		// Made for this call only, so another query on this instance cannot clear or refill it.
+		List<TransferTrainInfo> stations = new ArrayList<>();
 
 		try {
-			if (stations != null) {
-				stations.clear();
-			} else {
-				stations = new ArrayList<>();
-			}
-
 			Connection connect 				= Jsoup.connect(context.getResources().getString(R.string.attained_train_status));
 			connect.timeout(timeout);
 
@@ -353,8 +323,8 @@
 	}
 	
 	/**
-	 * Fetches the stop list of one train on a date, four cells per stop. Unlike queryTransfers,
-	 * the list is cleared before the request, so an IOException leaves it empty.
+	 * Fetches the stop list of one train on a date, four cells per stop. An IOException reaches
+	 * the caller, and no list returned by an earlier call is touched.
 	 */
 	public List queryStopTimes(Context context, String date, String train) throws IOException {
 		int debugIndex 		= 0;
@@ -362,11 +332,8 @@
 		if (DebugConfig.enabled) {
 			Log.d(tag, "kailun date " + date + " trainNo " + train);
 		}
-		if (stopTimes != null) {
-			stopTimes.clear();
-		} else {
-			stopTimes = new ArrayList<>();
-		}
+		// Made for this call only, so another query on this instance cannot clear or refill it.
+		List<StationInfo> stopTimes = new ArrayList<>();
 
 		Connection connect 	= Jsoup.connect(context.getResources().getString(R.string.store_queryTrainScheduleForLater));
 		connect.timeout(timeout);
@@ -580,11 +547,9 @@
 			}
 		}
 
-		if (transfers != null) {
-			transfers.clear();
-		} else {
-			transfers = new ArrayList<>();
-		}
+		// Made for this call only, so a queryTransfers call or another route search on this
+		// instance leaves it as it is.
+		List<TrainRoute> transfers = new ArrayList<>();
 
 		int correct_index 	= 0;
 		int index 			= 0;
@@ -656,8 +621,8 @@
 			}
 		}
 
-		// Returns the shared list, so a later queryTransfers or queryTransferRoutes call clears
-		// this result.
+		// The list belongs to this call, so later queryTransfers or queryTransferRoutes calls do
+		// not clear it.
 		return transfers;
 	}
 
@@ -696,13 +661,9 @@
 
 		org.jsoup.nodes.Element doc	= connect.post();
 
-		// Cleared only after a successful post, so a failed request leaves the previous trains in
-		// the list.
-		if (trains != null) {
-			trains.clear();
-		} else {
-			trains 					= new ArrayList<>();
-		}
+		// Made only after a successful post and only for this call. A failed request throws before
+		// any list exists.
+		List<TrainInfo> trains 		= new ArrayList<>();
 
 		data_elements 				= doc.select("td");
 		if (DebugConfig.enabled) {
@@ -831,7 +792,7 @@
 				Log.d(tag, "kailun new train data  " + train.toString());
 			}
 		}
-		// Returns the shared list, which the next queryTrains call clears and refills.
+		// The list belongs to this call, so the next queryTrains call builds its own.
 		return trains;
 	}
 }
